The ninja boss has no real lifecycle. At full rage it only switches to its last rage tile, and the angry hook does nothing. Winning and losing are not kept apart: if the gate closes while the attack frames are still playing, the boss fades out and still throws its star and plays the defeat sound. After the fade the invisible sprite stays attached to the scene forever, and the destroy hook is empty.

Wanted: a visible cue when the attack is armed, and a win that cancels any star not yet thrown. Once won, the boss should stop reacting to rage and remove itself after fading.

Today the boss is driven by two public entry points. `setRage` maps a value from 0 to 1 onto tiles 0 to 6, stores the enemy, and sets `readyToAttack` only when the value is exactly 1. `onManagedUpdate` watches for an armed boss whose enemy is destroyed while `GameHUD.gateClosed` is false, and then calls `onLost`. `onLost` plays tiles 7 to 13 at 75 ms each, 525 ms in total, and in `onAnimationEnd` unconditionally creates a `DeathStar` and plays the defeat sound. `onWin` just registers a three-second `AlphaModifier` from 1 to 0. `onAngry`, `onWalkAnimation` and `destroy` are empty.

The weaknesses follow directly from that. Nothing records which outcome the boss has reached. Suppose the gate closes 300 ms into the attack animation. `onWin` starts the fade, but the animation keeps running. At 525 ms the listener fires anyway: a star appears from a boss that is already fading out, and the defeat sound plays right after the player won. After the fade the sprite is still attached, at alpha 0, and still runs its update each frame. If the spawn manager calls `setRage` again it still changes tiles, and a value of 1 would re-arm an attack on a boss that has already won. Those callers pass running-ninja ratios on every spawn, so late calls are plausible. Finally, full rage looks exactly like the step below it apart from one tile, so the player has no cue that the next kill will trigger the star.

I want an explicit state on the boss: waiting, angry, attacking, won. I'll put it in a small private enum, which reads better than a second and third boolean next to `readyToAttack`. I keep `readyToAttack` itself, because the update condition and the arming rule are built on it and `setRage`'s exact-1 rule should not change. The state only adds what the flag cannot express: whether an attack animation is in flight, and whether the boss has already won.

For the angry cue I fill in `onAngry` rather than invent a new entry point. It only acts from the waiting state. It registers a looping scale pulse, a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `ScaleModifier`s between 1 and 1.1 at 0.25 s each, and keeps a reference to it. A modifier fits better than a tile animation here. Tiles 0 to 6 already show the rage level and 7 to 13 are the attack, and I have no evidence of other frames. The scale change leaves the tile intact. A private `stopAngry` unregisters that modifier and resets the scale to 1, so the attack frames and the fade start from the normal size. `setRage` calls `onAngry` right where it sets `readyToAttack`. For example, `setRage(1, e)` today gives tile 6 and an armed flag. Afterwards it gives tile 6, an armed flag and a pulsing boss. `setRage(0.5f, e)` still gives tile 3 and nothing else.

`setRage` also returns early once the boss has won or while it is attacking. During the attack the animation owns the tile index, and a stray `setCurrentTileIndex` would flicker a rage tile into the sequence. After the win, rage no longer means anything. Values above 1 are still ignored as before.

`onLost` returns if the boss has won or is already attacking. Otherwise it stops the pulse, moves to attacking, and plays the same frames. The listener now checks that the state is still attacking and that the boss has not been destroyed. Only then does it go back to waiting and spawn the `DeathStar` with the same coordinates and sound. Going back to waiting keeps today's behaviour that a later full-rage `setRage` can arm another attack. I am not changing how many attacks a level can produce, only whether a cancelled one fires.

`onWin` ignores repeated calls. Otherwise it stops the pulse, stops the animation if an attack is in flight, moves to won, clears `readyToAttack` and registers the same three-second fade. In the 300 ms example the fade still runs exactly as now, but at 525 ms nothing spawns. `stopAnimation` probably does not call the listener, and even if it did, the state check would drop it. If the attack already finished before the win, the boss fades as it does today.

`destroy` gets a real body. It is guarded by a flag so that it runs once. It stops the pulse and any animation and disarms the attack. Then, through `postRunnable` on the game scene, the same way the constructor attaches the boss, it clears the entity modifiers and detaches the sprite from its parent if it has one. Detaching on the update thread avoids changing the child list while the scene iterates it. In the won state, `onManagedUpdate` calls `destroy` once the alpha has dropped to about 0.01, so the boss removes itself at the end of the fade. The attack check becomes the else branch, so a won boss never reaches it. I compare against a small threshold rather than exactly 0 because I'd rather not depend on the modifier landing on a float zero.

I deliberately leave `mBoss` alone. Other code calls `NinjaBoss.mBoss.onWin()` and `NinjaBoss.mBoss.setRage(...)` directly, without a null check. Clearing the static reference in `destroy` would turn any late call into a crash. With the state guards those calls become harmless no-ops on a detached sprite, which is what a caller should get. The header comment has to be rewritten to describe the pulse, the cancellation and the self-removal. The comment in `onManagedUpdate` about the flag making `onLost` run once must stay true, and I extend it to the won branch.

A test should pin down four things. A full-rage `setRage` arms the attack and registers the pulse, while 0.5 gives tile 3 and neither. `onWin` during the attack animation yields no `DeathStar` and no sound. `onWin` twice registers only one fade. After the fade completes the boss has no parent and `destroy` does not post twice. It should also check that `setRage(1, e)` after `onWin` leaves `readyToAttack` false.

@@ -1,8 +1,9 @@
 /*
  * Boss sprite whose tile shows its rage level; it attacks when a raging enemy is destroyed before
- * the gate closes. setRage stores the enemy and arms the attack at full rage. onManagedUpdate
- * checks for that case on each frame and calls onLost, which plays the attack frames, spawns a
- * DeathStar and plays the defeat sound. onWin fades the boss out instead.
+ * the gate closes. setRage stores the enemy and arms the attack at full rage, where the boss
+ * starts pulsing. onManagedUpdate checks for that case on each frame and calls onLost, which
+ * plays the attack frames, spawns a DeathStar and plays the defeat sound. onWin fades the boss
+ * out instead, cancels a star not yet thrown, and the boss detaches itself once faded.
  */
 package com.zaldaren.PandasBattleBaseball.Effects;
 
@@ -15,6 +16,10 @@
 import com.zaldaren.PandasBattleBaseball.Projectiles.DeathStar;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 
 public class NinjaBoss extends AnimatedSprite {
@@ -45,9 +50,14 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// A won boss only waits for its fade to end and then removes itself.
 		// readyToAttack is tested before enemy, so enemy is read only once setRage has set the
 		// flag; clearing the flag makes onLost run just once.
-		if (!GameHUD.gateClosed && readyToAttack && enemy.isDestroyed){
+		if (mState == BossState.WON){
+			if (!mDestroyed && this.getAlpha() <= 0.01f){
+				destroy();
+			}
+		} else if (!GameHUD.gateClosed && readyToAttack && enemy.isDestroyed){
 			readyToAttack = false;
 			onLost();
 		}
@@ -56,6 +66,10 @@
 
 
 	private boolean readyToAttack = false;
+	private enum BossState { WAITING, ANGRY, ATTACKING, WON }
+	private BossState mState = BossState.WAITING;
+	private IEntityModifier mAngerModifier = null;
+	private boolean mDestroyed = false;
 	public static NinjaBoss mBoss;
 	
 	/*Wait*/
@@ -66,37 +80,91 @@
 	public void onWalkAnimation(){
 	}
 	public void onAngry(){
+		if (mState != BossState.WAITING){
+			return;
+		}
+		mState = BossState.ANGRY;
+		mAngerModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.25f, 1, 1.1f),
+				new ScaleModifier(0.25f, 1.1f, 1)));
+		this.registerEntityModifier(mAngerModifier);
+	}
+	private void stopAngry(){
+		if (mAngerModifier != null){
+			this.unregisterEntityModifier(mAngerModifier);
+			mAngerModifier = null;
+		}
+		this.setScale(1);
 	}
 	
 	public RunningEnemy enemy;
 	
 	public void setRage(float value, RunningEnemy mEnemy){
-		if (value > 1){
+		// Ignored once the boss has won, and while the attack frames own the tile.
+		if (value > 1 || mState == BossState.WON || mState == BossState.ATTACKING){
 			return;
 		}
 		// Rage from 0 to 1 maps onto tiles 0 to 6 by truncation, e.g. 0.5 gives tile 3; values
 		// above 1 are ignored, and only exactly 1 arms the attack.
 		this.setCurrentTileIndex((int) (6*value));
 		enemy = mEnemy;
-		if (value == 1)
+		if (value == 1){
 			readyToAttack = true;
+			onAngry();
+		}
 	}
 	
 	public void destroy(){
+		if (mDestroyed){
+			return;
+		}
+		mDestroyed = true;
+		readyToAttack = false;
+		stopAngry();
+		this.stopAnimation();
+		PandasBattleBaseball.scenesManager.getGameScene().postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				NinjaBoss.this.clearEntityModifiers();
+				if (NinjaBoss.this.getParent() != null){
+					NinjaBoss.this.getParent().detachChild(NinjaBoss.this);
+				}
+			}
+		});
 		
 	}
 	
 
 	public void onWin() {
+		if (mState == BossState.WON){
+			return;
+		}
+		stopAngry();
+		if (mState == BossState.ATTACKING){
+			// The star has not been thrown yet; winning cancels it.
+			this.stopAnimation();
+		}
+		mState = BossState.WON;
+		readyToAttack = false;
 		this.registerEntityModifier(new AlphaModifier(3, 1, 0));
 	}
 	private Activity mActivity;
 	public void onLost() {
+		if (mState == BossState.WON || mState == BossState.ATTACKING){
+			return;
+		}
+		stopAngry();
+		mState = BossState.ATTACKING;
 		// Tiles 7 to 13 at 75 ms each, played once before the star appears.
 		this.animate(new long[]{75,75,75,75,75,75,75}, new int[]{7,8,9,10,11,12,13}, 0, new IAnimationListener() {
 
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				if (mState != BossState.ATTACKING || mDestroyed){
+					return;
+				}
+				mState = BossState.WAITING;
 				new DeathStar(NinjaBoss.this.getX(), NinjaBoss.this.getY(), mActivity);
 				PandasBattleBaseball.soundsManager.getBossDefeatSound().play();
 			}
